The pull-to-refresh arrow jumps when the user drags back and forth around the release point. Each half turn always begins at its fixed start angle, even if the previous turn is still running, so the arrow snaps to a position it was not in and then sweeps the whole way. It looks like a glitch exactly when the user is watching the arrow. A turn that is cut short should carry on smoothly from where the arrow stands, at the usual pace. Uninterrupted turns, hint texts and loading behaviour should stay as they are.

The arrow is driven by two animation objects that are built once and then reused. rotateUpAnimation always runs from 0 to -180 degrees, rotateDownAnimation always from -180 to 0, each in 180 ms with fill-after set. That is right only if the arrow is at rest at the matching end when a turn begins. Nothing in setState checks this: going to STATE_READY starts the up turn, and going from STATE_READY back to STATE_NORMAL starts the down turn, whatever the arrow looks like at that moment.

The assumption fails easily. The caller switches between STATE_READY and STATE_NORMAL, probably as the pulled height crosses a threshold, and a finger hovering there can cross it twice well within 180 ms. The second call then replaces a turn that is still running, and the new animation's first frame is drawn at its fixed start angle instead of the angle on screen.

Take an up turn that has reached -60 degrees when setState(STATE_NORMAL) arrives. Under the present lines rotateDownAnimation starts at -180, so the arrow leaps 120 degrees further up and then needs 180 ms to come down. What I want is a turn from -60 to 0. That is a third of the distance, so it should take a third of the time, which is 60 ms.

The other direction has the same fault with different numbers. If a down turn stands at -45 and STATE_READY comes in, the code clears the animation and starts again from 0, so the arrow first drops back by 45 degrees and then makes a full half turn. With the start taken from the screen it goes from -45 to -180, which is 135 degrees in 135 ms.

So the header has to know the angle the arrow is drawn at. The platform's rotate animation computes that angle on every frame but does not expose it. I subclass RotateAnimation as a small inner class, ArrowAnimation, which lets the superclass set the matrix and then records the same interpolated angle in a field, arrowAngle. Leaving the matrix to the superclass keeps its handling of the pivot, which stays at the image centre, and means the recorded value only has to repeat one linear formula.

I consider estimating the angle from the time elapsed since the turn began. That needs the start time, the interpolator and the knowledge of when the first frame is really drawn, because a view animation starts its clock on that frame and not on the call. Recording in applyTransformation avoids the guesswork, since the field then holds what was last put on screen.

Another route is the rotation property of the view with a property animation, which retargets from the current value by itself. It would be shorter, but it depends on the lowest platform version this library supports, which still has to be checked. The existing code uses view animations throughout, and staying with them raises no such question and keeps the fill-after behaviour as it is.

Because the start angle now varies, the two prebuilt objects no longer serve, and each turn gets its own animation. A turn starts only on a state change, so one small allocation there is harmless. rotateDuration is already declared as 180 but the animations repeat the literal 180L; it now becomes the real source of the time for a full half turn, scaled by the distance left. A complete turn from rest therefore still runs between 0 and -180 in 180 ms, with the same default interpolation.

One edge case is two state changes before any frame is drawn. From rest, STATE_READY followed at once by STATE_NORMAL leaves arrowAngle at 0 with a target of 0, so the distance and the duration are both 0. I do not return early there, because the up turn that is waiting must still be replaced. An animation from 0 to 0 does that and holds the arrow still. The mirrored case at -180 works the same way and, through fill-after, keeps the arrow pointing up.

Loading needs one more step. The code clears the animation before hiding the arrow, which drops the visual rotation, but a recorded angle would survive that and mislead the next turn. So clearing the animation and setting arrowAngle back to 0 belong together, in one helper called on the way into STATE_LOADING. Leaving loading for STATE_NORMAL then has nothing left to clear, so that second check can go. Leaving it for STATE_READY starts from 0, just as now.

The header may also be collapsed in the middle of a down turn, so that frames stop and arrowAngle keeps an intermediate value. The animation is still attached to the image, so the next time the arrow is drawn its time is over, the end angle is applied and the field becomes 0. A pull normally draws the header before it reaches the ready point, so I expect no stale start in practice, and even then the arrow would only continue from the last angle seen.

For callers nothing changes in how the header is used. They construct it with a context and pass STATE_LOADING, STATE_READY or STATE_NORMAL to setState, and all of that keeps its form and meaning. The hint texts are set at the same points, and the visibility switches stay where they are. The only thing anyone notices is the motion of an interrupted arrow, which has no jump and finishes sooner. The comment at the top that promises a flip of 180 degrees needs rewording, since a turn can now be shorter.

A test should drive the image's animation with chosen frame times and read the resulting matrix. It should pin down that an uninterrupted up turn ends at -180 after 180 ms, that a reversal at some intermediate angle has its first frame at that same angle, and that its duration is in proportion to the distance. It should also cover a reversal before the first frame, and a turn to STATE_READY straight after loading, which has to start from 0.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header with a rotating arrow, a progress bar, a hint text and a last-updated
  * time. setState moves between NORMAL, READY and LOADING: loading swaps the arrow for the progress
- * bar, and going between normal and ready flips the arrow by 180 degrees with an animation that
- * keeps its end pose. PullListView calls setState while the header is pulled and updateTime when a
- * refresh ends.
+ * bar, and going between normal and ready turns the arrow by up to 180 degrees with an animation
+ * that starts at the angle the arrow is drawn at and keeps its end pose. PullListView calls
+ * setState while the header is pulled and updateTime when a refresh ends.
  */
 package com.galvovo.sdk.component.ui.refresh;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,11 +36,13 @@
 	private TextView timeView;
 	// 当前状态
 	private int state = STATE_NORMAL;
-	// 旋转动画
-	private Animation rotateUpAnimation;
-	private Animation rotateDownAnimation;
+	// 箭头朝下和朝上时的角度
+	private final static float ANGLE_DOWN = 0.0F;
+	private final static float ANGLE_UP = -180.0F;
+	// 箭头最近一次绘制时的角度，由ArrowAnimation逐帧更新
+	private float arrowAngle = ANGLE_DOWN;
 
-	// 动画时间
+	// 箭头转满半圈的动画时间，不足半圈时按比例缩短
 	private final int rotateDuration = 180;
 
 	public RefreshHeader(Context context) {
@@ -61,15 +64,6 @@
 		arrowImage = (ImageView)findViewById(AppResources.id.xlistview_header_arrow);
 		hintView = (TextView)findViewById(AppResources.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar)findViewById(AppResources.id.xlistview_header_progressbar);
-		// Rotates about the image centre; fill-after keeps the arrow pointing up until the down
-		// animation replaces it.
-		rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 0.5F);
-		rotateUpAnimation.setDuration(180L);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1,
-				0.5F);
-		rotateDownAnimation.setDuration(180L);
-		rotateDownAnimation.setFillAfter(true);
 	}
 
 	/**
@@ -85,7 +79,7 @@
 			return;
 		}
 		if (state == STATE_LOADING) {
-			arrowImage.clearAnimation();
+			restArrow();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -94,20 +88,16 @@
 		}
 		switch (state) {
 		case STATE_NORMAL:
-			// Only a return from READY animates the arrow back down; coming from LOADING just
-			// clears any leftover rotation.
+			// Only a return from READY turns the arrow back down; after LOADING it is already at
+			// rest pointing down.
 			if (this.state == STATE_READY) {
-				arrowImage.startAnimation(rotateDownAnimation);
-			}
-			if (this.state == STATE_LOADING) {
-				arrowImage.clearAnimation();
+				turnArrow(ANGLE_DOWN);
 			}
 			hintView.setText(AppResources.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
+				turnArrow(ANGLE_UP);
 				hintView.setText(AppResources.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -122,6 +112,53 @@
 	}
 	
 	/**
+	 * 把箭头从当前角度转到目标角度
+	 * 
+	 * @param targetAngle
+	 *            目标角度
+	 */
+	private void turnArrow(float targetAngle) {
+		// Starting at the angle last drawn keeps the arrow from jumping when a turn is cut short.
+		// The time shrinks with the distance left; with no distance left the new animation still
+		// replaces the old one and just holds the arrow in place.
+		float distance = Math.abs(targetAngle - arrowAngle);
+		long duration = (long)(rotateDuration * distance / Math.abs(ANGLE_UP - ANGLE_DOWN));
+		arrowImage.startAnimation(new ArrowAnimation(arrowAngle, targetAngle, duration));
+	}
+
+	/**
+	 * 停止动画，箭头恢复朝下
+	 */
+	private void restArrow() {
+		arrowImage.clearAnimation();
+		arrowAngle = ANGLE_DOWN;
+	}
+
+	/**
+	 * 绕图片中心旋转的动画，并记录箭头每一帧的角度
+	 */
+	private class ArrowAnimation extends RotateAnimation {
+		private final float fromAngle;
+		private final float toAngle;
+
+		ArrowAnimation(float fromAngle, float toAngle, long duration) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5F,
+					Animation.RELATIVE_TO_SELF, 0.5F);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			setDuration(duration);
+			// Keeps the end pose until another turn replaces it.
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
+	}
+
+	/**
 	 * 重置header
 	 */
 	@Override
